The moth's drop is only checked in the case where it dies. Nothing confirms that damage it survives, or a fall it ignores, leaves no mothwing in the world. A moth that drops loot on every hit would pass today, so the survival case should be pinned down too.

Today dropsOneMothwingOnDeath deals 100 damage of field_76377_j, which is well over the moth's 50 health. It then filters world.entities for ItemEntity instances and expects exactly one, holding a single MothwingItem.block. That proves the drop happens on death. It says nothing about when the drop must not happen. If the drop logic ran in the hurt path instead of the death path, this test would still see one mothwing and pass. The existing damage test only looks at return values, health and sounds, never at the world's entities.

I want a second test that hurts the moth without killing it and then asserts that the world holds no ItemEntity. The non-lethal hit uses the same field_76377_j source with 10 damage, which the damage test already shows takes health from 50 to 40. The test also uses func_225503_b_(20, 1), which the moth is meant to ignore, so an ignored fall is covered as well. Asserting 40 health afterwards ties the two facts together: the moth took the ordinary hit, shrugged off the fall, and is still alive with nothing dropped.

Both tests now need the same "ItemEntity instances in this world" stream, so I pull it into a small static helper next to the new test, in the style of the existing classes helper. The death test keeps its exact assertions and calls the helper instead of building the stream inline. Its behaviour is unchanged: after 100 damage it still expects one drop holding a count of 1.

For example, under the present lines nothing inspects world.entities after a 10-point hit. A moth that spawned a mothwing on every hurt would give one ItemEntity there, and no test would notice. With the new test, that same situation gives a non-empty list and a failure. A correct moth at 40 health gives an empty list and passes. The death case still gives exactly one ItemEntity.

@@ -125,7 +125,7 @@
 		// 100 damage is well over the 50 health, so the moth dies and its drop is added to the
 		// world as an ItemEntity.
 		moth.func_70097_a(DamageSource.field_76377_j, 100);
-		List<ItemEntity> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+		List<ItemEntity> drops = drops(world);
 		// Exactly one drop entity, holding a single mothwing.
 		assertEquals(1, drops.size());
 		assertEquals(MothwingItem.block, drops.get(0).func_92059_d().func_77973_b());
@@ -142,4 +142,23 @@
 		moth.func_189654_d(false);
 		assertTrue(moth.func_189652_ae());
 	}
+
+	@Test
+	void dropsNothingWhileItSurvives() {
+		World world = new World(false);
+		VelvetmothEntity.CustomEntity moth = moth(world);
+		// Ordinary damage below its health and a fall it ignores must both leave the moth alive
+		// at 40 health with no ItemEntity in the world.
+		moth.func_70097_a(DamageSource.field_76377_j, 10);
+		moth.func_225503_b_(20, 1);
+		assertEquals(40, moth.func_110143_aJ());
+		assertTrue(drops(world).isEmpty());
+	}
+
+	/**
+	 * Every ItemEntity that has been added to the given world.
+	 */
+	private static List<ItemEntity> drops(World world) {
+		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+	}
 }
